In the snack bar's "All" view, the category headings above each product grid do nothing when tapped. A guest scrolling a long catalogue who wants just one category has to find it in the tab strip. Tapping a category heading should switch to that category's tab.

In the combined view each non-highlight section gets a two-column grid and a heading, and the heading is only text: this branch sets up `itemData` and attaches no click handling to `itemCategory`. The heading already names exactly the category the user is looking at, so it is the natural place to offer a way into the single-category view.

I want the tap to go through the tab strip instead of calling the category rendering directly. Rendering directly would swap the content while the strip still marks the old tab as selected, and the two would disagree. Selecting the tab keeps them in step and lets the existing selection listener do the rendering. To find the tab I compare the section's own key with each tab's tag, because the tag is probably the same string the listener uses for its lookup. An exact comparison also avoids landing on a similarly named category.

The highlight section should stay as it is. It has its own branch with the horizontal list and, as far as I know, no tab of its own, so the handler belongs only in the grid branch. If no tab carries the category, the loop ends without selecting anything and the screen does not move. A category that happens to share its name with the "All" label would probably match that first tab and appear to do nothing, which I accept. The single-category view hides its heading, as its comment says, so nothing is needed there.

Take a section headed "Drinks". Today a tap on that heading has no handler and the combined list stays put. With the handler, the tap walks the tabs, finds the one tagged "Drinks" and selects it, so the Drinks grid should replace the combined list. A test should pin that down, check that the selected tab matches the heading, and check that tapping the highlight heading leaves the selection alone.

@@ -329,6 +329,10 @@
                     }
                 }));
             } else {
+                // The header is a shortcut to the category's own tab. Only grid sections get it,
+                // since the highlight section has no tab.
+                itemBinding.itemCategory.setOnClickListener(view -> addSelectCategoryTab(getBinding().tabLayout, itemCategory));
+
                 itemBinding.itemData.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 2));
                 itemBinding.itemData.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), true));
                 itemBinding.itemData.setAdapter(new SnackBarAdapter(SnackBarAdapter.AdapterType.TYPE_SMALL, itemData, new OnItemClickListener<FoodDrinkProduct>() {
@@ -347,6 +351,20 @@
         // the list.
         scrollView.setPadding(0, ConvertUtils.dp2px(16), 0, 0);
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Selects the tab tagged with the given category, so the tab listener switches the content.
+     * Nothing happens when no tab carries that tag.
+     */
+    private void addSelectCategoryTab(TabLayout tabLayout, String category) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && category.equals(tab.getTag())) {
+                tabLayout.selectTab(tab);
+                return;
+            }
+        }
     }
 
     /**
